The month and year dialog opens with no title and two buttons that carry no label, so users cannot tell confirm from dismiss. Label both buttons in the device language and show the currently preselected month and year as the dialog title, so users know what they are confirming.

The `AlertDialog` call fills its `confirmButton`, `dismissButton` and `title` slots, but none of them draws any text. Both `TextButton` calls have an empty content lambda, and `title` is an empty lambda too. The buttons do work: the first calls `onSubmit()` and then `onDismiss()`, and the second calls `onDismiss`. The user just sees two blank touch targets and has to guess which one saves the choice. A screen reader has no text to announce for them either.

For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They are already translated, so the dialog follows the device language and needs no new resources. Label parameters on the composable would push the same two words onto every caller, and hard-coded text would stay in one language. The accent colour goes on the confirm label and the secondary text colour on the dismiss label, so the main action stands out.

The title repeats the preselected pair, because the user can scroll away from the chosen rows and lose sight of them before confirming. It reads the name from `months` by index, and the edge case is an index past the end of that list. The list is cut at the current month when the current year is selected, so a plain `months[preSelectedMonth]` could throw there. `getOrNull` combined with `listOfNotNull` drops the missing name and leaves the year.

With `preSelectedMonth` 5 and `preSelectedYear` 2025, the title is blank today; it becomes "June 2025" with English month names in a full list. If the list holds only four names and `preSelectedMonth` is 11, the title is just the year, with no exception. A UI test should pin down both titles, check that the confirm label triggers `onSubmit` before `onDismiss`, and check that the cancel label triggers only `onDismiss`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,14 +103,33 @@
                     onDismiss()
                 }
             ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = RainbowTheme.colors.productAccent,
+                    style = RainbowTheme.typography.bodyLarge
+                )
             }
         },
         modifier = modifier.background(color = RainbowTheme.colors.bgPrimary, shape = RoundedCornerShape(32.dp)),
         dismissButton = {
             TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = RainbowTheme.colors.textSecondary,
+                    style = RainbowTheme.typography.bodyLarge
+                )
             }
         },
         title = {
+            // For the current year the list ends at the current month, so a later preselected
+            // month has no name here and the title shows only the year.
+            Text(
+                text = listOfNotNull(months.getOrNull(preSelectedMonth), preSelectedYear).joinToString(" "),
+                modifier = Modifier.fillMaxWidth(),
+                color = RainbowTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = RainbowTheme.typography.bodyLarge
+            )
         },
         text = {
             Row(
